ProductSerializer can read a product from JSON but cannot write one: any attempt to encode a Product, alone or inside a list, fails with NotImplementedError. Products that have been loaded therefore can't be saved or passed on as JSON. Encoding should produce the same flat object that decoding accepts, with regional prices and descriptions as ordinary top-level keys, so that a decoded product survives a round trip, including any unusual price value that decoding lets through. A regional entry whose key decoding would not recognise should be refused with a clear serialization error, not silently lost. Decoding must behave as it does now.

ProductSerializer is a full KSerializer<Product>, so the type system promises both directions, but serialize consists of a single throw of NotImplementedError. That is an Error and not an Exception, so a caller that guards encoding with a catch for SerializationException, or even for Exception, does not catch it. The same object is also used as the element serializer of a product list, which means that encoding a list with even one product fails in the same way.

The JSON shape to write is already fixed by the decoder. It works on a flat JsonObject, reads fixed keys by name, and scans every key for the "_price" and "_description" suffixes. Regional keys are stored whole, so "uk_price" is both the JSON key and the map key. Encoding can therefore copy each map entry to the top level without rebuilding any name. I build a JsonObject and hand it to encodeSerializableValue, which mirrors the decoding side and keeps the existing tie to the Json format.

I considered declaring the fields in the descriptor and using the structured encoder instead. The regional keys are only known at run time, while a class descriptor lists its elements in advance, so that approach does not fit. Nesting the regional maps under keys of their own would be easy to write, but the suffix scan only looks at top-level keys, so those entries would vanish on the next read.

Take a product with title "Mug", url "/mug", productId "42", price 9.5, no image or description, and regionalPrices holding "uk_price" to 8.0. Today, encoding it throws NotImplementedError with the text "Serialization is not supported". With the new lines it gives {"title":"Mug","url":"/mug","product_id":"42","price":9.5,"uk_price":8.0}. The null thumbnailImage and description are left out instead of being written as JSON null, which keeps the output small. An absent key and a JSON null should both come back as null.

Regional keys need one check. A Product can presumably also be built by hand, and then nothing forces its map keys to carry the suffix. If regionalPrices holds "uk" to 8.0, writing it unchanged would give a key that the scan ignores, and a key such as "title" would overwrite the real title. Skipping such entries would hide the loss, so I throw a SerializationException; for "uk" the message is "Regional key 'uk' must end with '_price'". Because none of the fixed keys ends with either suffix, and no key can end with both, the check also rules out every collision between the fixed fields and the two maps.

Prices have a less obvious edge case. The decoder parses them with toDoubleOrNull, which accepts the strings "NaN" and "Infinity", so a decoded product can hold a non-finite price. By default, Json refuses to write such a value as a number, and a product that was read successfully would then fail to encode. Finite prices are written as JSON numbers, while non-finite ones are written as strings, which the same parsing turns back into the same Double. This applies to the plain price and to the regional ones.

The two suffixes now matter in both directions, so I give them one definition each and use it in the scan as well as in the encoder's check. The conditions in the scan keep the same values, so decoding does not change. The header comment says that the class only decodes and that encoding throws, which stops being true, so it has to describe both directions.

Tests should decode an object with all fixed keys and both kinds of regional key, encode it, decode the result and compare every field. Further cases should cover null optional fields, a "NaN" regional price, a list of products, and a regional key without its suffix for each map. Byte equality with the input is not a goal: a price given as the string "9.50" comes out as the number 9.5, and a regional price such as "n/a" is already dropped while decoding, so it cannot reappear.

@@ -1,20 +1,29 @@
 /*
  * Turns one JSON object into a Product by reading fixed keys by name, then scanning every key for
- * "_price" or "_description" suffixes to fill the regional maps. It only decodes, since encoding
- * throws. Reading through JsonObject ties it to the Json format.
+ * "_price" or "_description" suffixes to fill the regional maps. Encoding writes the same flat
+ * object back, with every regional entry as a top-level key. Going through JsonObject in both
+ * directions ties it to the Json format.
  */
 package synorio
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 object ProductSerializer : KSerializer<Product> {
+    // Key endings that mark a top-level entry as regional, for reading and writing alike.
+    private const val PRICE_SUFFIX = "_price"
+    private const val DESCRIPTION_SUFFIX = "_description"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Product")
 
     override fun deserialize(decoder: Decoder): Product {
@@ -40,12 +49,12 @@
                 // Keys are stored whole, so "uk_price": "9.5" becomes regionalPrices["uk_price"] =
                 // 9.5, the form getLocalizedPrice looks up. Plain "price" lacks the underscore and
                 // is skipped.
-                key.endsWith("_price") -> {
+                key.endsWith(PRICE_SUFFIX) -> {
                     jsonObject[key]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.let { parsedPrice ->
                         regionalPrices[key] = parsedPrice
                     }
                 }
-                key.endsWith("_description") -> {
+                key.endsWith(DESCRIPTION_SUFFIX) -> {
                     jsonObject[key]?.jsonPrimitive?.contentOrNull?.let { parsedDescription ->
                         regionalDescriptions[key] = parsedDescription
                     }
@@ -66,6 +75,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: Product) {
-        throw NotImplementedError("Serialization is not supported")
+        val jsonObject = buildJsonObject {
+            // Optional fields that are null are left out, which deserialize reads back as null.
+            put("title", value.title)
+            value.thumbnailImage?.let { put("image2", it) }
+            put("url", value.url)
+            put("product_id", value.productId)
+            value.description?.let { put("description", it) }
+            value.price?.let { put("price", priceToJson(it)) }
+
+            value.regionalPrices.forEach { (key, regionalPrice) ->
+                checkRegionalKey(key, PRICE_SUFFIX)
+                put(key, priceToJson(regionalPrice))
+            }
+            value.regionalDescriptions.forEach { (key, regionalDescription) ->
+                checkRegionalKey(key, DESCRIPTION_SUFFIX)
+                put(key, regionalDescription)
+            }
+        }
+        encoder.encodeSerializableValue(JsonObject.serializer(), jsonObject)
     }
+
+    // Without its suffix a key would be ignored by deserialize or could overwrite a fixed key.
+    private fun checkRegionalKey(key: String, suffix: String) {
+        if (!key.endsWith(suffix)) {
+            throw SerializationException("Regional key '$key' must end with '$suffix'")
+        }
+    }
+
+    // Json rejects NaN and infinite numbers by default, so they are written as strings, which
+    // deserialize parses back to the same value.
+    private fun priceToJson(price: Double): JsonPrimitive =
+        if (price.isFinite()) JsonPrimitive(price) else JsonPrimitive(price.toString())
 }
